The test for text in a value cell only tries a plain text file. GCT, RES and CDT files also go through the parser their name selects, and a text file that fails is handed on to the spreadsheet import. So each layout needs to reject a word where a number belongs. This matters most for GCT, which already reads an empty cell and NA as NaN. A parser that turned every unreadable token into NaN would pass every current test and quietly drop data. Each of the four layouts should be required to fail with an IOException that names the offending text.

Today `textInAValueCellFailsTheRead` writes one file, sheet.txt, with the word "control" where a number belongs. It expects `open` to throw an IOException whose message contains that word. The check is sound, but it only reaches the parser chosen for a .txt name. `open` asks `IOUtil.getDatasetParser` for the parser that matches the path, so GCT, RES and CDT files each reach a different parser. None of those parsers is ever shown a non-numeric cell.

That gap is most dangerous for GCT. `readsEachFormat` already requires the GCT parser to read an empty cell and the token NA as NaN. An easy way to satisfy that is to treat anything that does not parse as missing, and such a parser would pass every check in the file today. The RES and CDT parsers are probably built on the same value reading, so they share the risk.

Take a GCT file whose only data row is r1, first, control, 2. With such a parser it would open, and (0, 0) would read as NaN. The sheet.txt case still fails as expected, so nothing goes red. With the sharpened test, the GCT case reaches `fail` and reports that sheet.gct was read although a value cell holds control. A correct parser throws, and its message names control, so the case passes.

I want one check applied to four files, not four copies of the try, fail and catch pattern. A small helper next to `write` and `open` takes the path and the expected text. It calls `open` and fails with a message naming the path if no exception comes. In the catch it checks the message. I could loop over an array of names and contents, as `savedDatasetOpensAgain` does. But the four contents differ too much in shape, and separate calls keep each layout readable on its own lines.

The helper also tightens the existing assertion. `expected.getMessage().contains(...)` throws a NullPointerException when the message is null, and that hides which file failed. Checking `assertNotNull` first, with the path as its message, and then `assertTrue` with the path and the actual message, makes a failure say what went wrong. That needs `assertNotNull` added to the static imports. The `fail(String)` overload is already covered by the existing static import of `fail`.

Each new file copies the layout `readsEachFormat` already uses for its format, so the only thing wrong is the word in a value cell. The GCT file has the version line, the counts 1 and 2, the Name and Description header and one row with control under s1. The RES file keeps the description line and a row count of 1, and puts control in the s1 value cell, not in the call column after it. A word in the call column would rightly be skipped. The CDT file keeps the AID and EWEIGHT lines, and control goes in the s1 cell of the single GENE1X row, after the four leading columns. In every case the word stands where a parser must read a number, so none of them is testing something the layout allows.

The txt case keeps its exact content and its expectation that the message contains control, so that check is not loosened. The comment about HeatMap.launch handing the failure to the spreadsheet import stays, widened to say why every layout must fail. The comment inside the catch moves with the catch into the helper. The file's header comment says the other tests check that text in a value cell fails the read. I extend it to say this holds in each of the four layouts, so it matches what the test now covers.

Nothing outside the test class changes. `readsEachFormat` and `savedDatasetOpensAgain` are untouched. The new files use names that `readsEachFormat` and `savedDatasetOpensAgain` never use, so `folder.newFile` cannot collide inside this method.

@@ -1,12 +1,13 @@
 /*
  * Writes small files in the GCT, RES, CDT and plain text layouts and opens each through the parser
  * its name selects. It checks row and column names, values, missing values and metadata. The other
- * tests check that text in a value cell fails the read with an IOException, and that a dataset
- * written as GCT or text opens again with the same content.
+ * tests check that text in a value cell fails the read with an IOException in each of the four
+ * layouts, and that a dataset written as GCT or text opens again with the same content.
  */
 package org.tornenex.io.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,18 @@
     private Dataset open(String path) throws IOException {
         DatasetParser parser = IOUtil.getDatasetParser(path);
         return (Dataset) IOUtil.readDataset(path, new DefaultDatasetCreator(), parser);
+    }
+
+    private void assertReadFails(String path, String text) {
+        try {
+            open(path);
+            fail("read " + path + " although a value cell holds " + text);
+        } catch (IOException expected) {
+            // The message includes the cell text that could not be read as a number.
+            String message = expected.getMessage();
+            assertNotNull(path, message);
+            assertTrue(path + ": " + message, message.contains(text));
+        }
     }
 
     @Test
@@ -86,14 +99,18 @@
 
     @Test
     public void textInAValueCellFailsTheRead() throws IOException {
-        // HeatMap.launch catches the failure and hands the file to the spreadsheet import.
-        try {
-            open(write("sheet.txt", "Sample\tGroup\tDose\nA\tcontrol\t1\n"));
-            fail();
-        } catch (IOException expected) {
-            // The message includes the cell text that could not be read as a number.
-            assertTrue(expected.getMessage().contains("control"));
-        }
+        // HeatMap.launch catches the failure and hands the file to the spreadsheet import. Every
+        // layout must fail rather than read the text as a missing value: GCT already reads an
+        // empty cell and NA as NaN, and a word there would otherwise vanish without notice.
+        assertReadFails(write("sheet.txt", "Sample\tGroup\tDose\nA\tcontrol\t1\n"), "control");
+        assertReadFails(write("sheet.gct", "#1.2\n1\t2\nName\tDescription\ts1\ts2\nr1\tfirst\tcontrol\t2\n"),
+                "control");
+        // In RES the word stands in a value cell, not in the call column that is skipped.
+        assertReadFails(write("sheet.RES", "Description\tAccession\ts1\t\ts2\t\n\tx\t\ty\n1\n"
+                + "d1\tp1\tcontrol\tP\t20\tA\n"), "control");
+        // In CDT the word follows the four leading columns, so it is the value for s1.
+        assertReadFails(write("sheet.cdt", "GID\tUNIQID\tNAME\tGWEIGHT\ts1\ts2\nAID\t\t\t\tARRY1X\tARRY0X\n"
+                + "EWEIGHT\t\t\t\t1\t1\nGENE1X\tg1\tgene one\t1\tcontrol\t0.25\n"), "control");
     }
 
     @Test
